When the lens slot or either upgrade slot holds an item, hovering it draws two tooltips at the same cursor position. The item's own tooltip appears first, and the fixed "Lens Slot", "Speed Upgrade Slot" or "Efficiency Upgrade Slot" hint is painted over it, hiding the item's name. The slot hints should appear only when the item tooltip is not already shown for that slot.

In `render`, the screen first calls `super.render` and then `this.renderTooltip`, which draws the normal tooltip for the stack under the cursor. After that it checks hover areas for the energy bar, the two auto buttons and three slot hints. The three hint checks for the speed, efficiency and lens slots run unconditionally. Each passes the same `mouseX`/`mouseY` to `guiGraphics.renderTooltip`, so whenever one of those slots contains something, the hint box is drawn on top of the item tooltip at the same spot.

Take a concrete case: a lens sits in the lens slot, the player hovers it and carries nothing. Today the item tooltip renders, then `isHovering(LENS_X - 1, LENS_Y - 1, 18, 18, ...)` is true and a "§bLens Slot" box covers it. The slot hints are labels for empty slots, telling the player what goes there. Once something is inside, the item tooltip is the more useful information.

The inherited tooltip call shows a stack only when the hovered slot has an item and the cursor carries nothing. I want to suppress the hints in exactly that situation and no other. I will write a small private predicate that checks `this.hoveredSlot` for an item and `this.menu.getCarried()` for emptiness, then wrap the three hint checks in a negation of it. `hoveredSlot` is probably refreshed during `super.render`, before the hint checks run, so it reflects the current frame.

I considered hard-coding a check on the menu's slot contents by index. That would depend on the menu's slot order, which is defined elsewhere and still has to be checked, and it would not capture the carried-stack case. Matching the inherited condition keeps the two tooltips mutually exclusive by construction. A single predicate also keeps the intent readable, so the condition does not have to be repeated three times.

The edge cases follow from that condition:
- A filled upgrade slot hovered while carrying a stack shows no item tooltip, so the hint still appears. That is reasonable, because the player is about to place something there.
- An empty slot behaves exactly as before.
- The energy bar and auto-button tooltips are outside any slot, so they stay unguarded and unchanged.

The existing comment about the hit area matching the 18x18 slot frame stays true and moves inside the new block. A test, or a manual check in game, should cover four cases:
- an empty lens slot shows "Lens Slot";
- a filled lens slot shows only the item tooltip;
- a filled speed slot while carrying a stack shows "Speed Upgrade Slot";
- hovering the energy bar still shows its tooltip regardless of slot state.

@@ -223,16 +223,21 @@
             guiGraphics.renderTooltip(this.font, Component.literal("Auto Output: " + status), mouseX, mouseY);
         }
 
-        // UPGRADE_PANEL_X + 2 = 9 equals UPGRADE_X - 1, so the hit area matches the 18x18 slot
-        // frame drawn in renderBg.
-        if (isHovering(UPGRADE_PANEL_X + 2, UPGRADE_1_Y - 1, 18, 18, mouseX, mouseY)) {
-            guiGraphics.renderTooltip(this.font, Component.literal("§aSpeed Upgrade Slot"), mouseX, mouseY);
-        }
-        if (isHovering(UPGRADE_PANEL_X + 2, UPGRADE_2_Y - 1, 18, 18, mouseX, mouseY)) {
-            guiGraphics.renderTooltip(this.font, Component.literal("§6Efficiency Upgrade Slot"), mouseX, mouseY);
-        }
-        if (isHovering(LENS_X - 1, LENS_Y - 1, 18, 18, mouseX, mouseY)) {
-            guiGraphics.renderTooltip(this.font, Component.literal("§bLens Slot"), mouseX, mouseY);
+        // The slot hints describe empty slots, so they are skipped while the inherited tooltip is
+        // already showing the stack under the cursor; otherwise both boxes would stack at the
+        // same position.
+        if (!isItemTooltipShown()) {
+            // UPGRADE_PANEL_X + 2 = 9 equals UPGRADE_X - 1, so the hit area matches the 18x18 slot
+            // frame drawn in renderBg.
+            if (isHovering(UPGRADE_PANEL_X + 2, UPGRADE_1_Y - 1, 18, 18, mouseX, mouseY)) {
+                guiGraphics.renderTooltip(this.font, Component.literal("§aSpeed Upgrade Slot"), mouseX, mouseY);
+            }
+            if (isHovering(UPGRADE_PANEL_X + 2, UPGRADE_2_Y - 1, 18, 18, mouseX, mouseY)) {
+                guiGraphics.renderTooltip(this.font, Component.literal("§6Efficiency Upgrade Slot"), mouseX, mouseY);
+            }
+            if (isHovering(LENS_X - 1, LENS_Y - 1, 18, 18, mouseX, mouseY)) {
+                guiGraphics.renderTooltip(this.font, Component.literal("§bLens Slot"), mouseX, mouseY);
+            }
         }
     }
 
@@ -240,6 +245,14 @@
         // Half-open bounds: the right and bottom edges themselves count as outside.
         return mouseX >= this.leftPos + x && mouseX < this.leftPos + x + width &&
                 mouseY >= this.topPos + y && mouseY < this.topPos + y + height;
+    }
+
+    /**
+     * Mirrors the condition under which renderTooltip shows an item: the hovered slot holds a
+     * stack and nothing is being carried on the cursor.
+     */
+    private boolean isItemTooltipShown() {
+        return this.hoveredSlot != null && this.hoveredSlot.hasItem() && this.menu.getCarried().isEmpty();
     }
 
     @Override
